When a project document holds a logging value that the reader cannot understand, the value is not skipped. A flag written as "yes", "1" or left empty switches the setting off. A misspelled location such as "Projekt" moves the log to the log folder. Nothing tells the caller that any of this happened, so a typo in a hand-edited project file quietly changes where, and whether, builder history is written. Unusable values should leave the current setting alone. Each one should be recorded so that the caller can report what was ignored after reading.

Today setProjectDefaultFromXmlDoc takes the first LoggingProperties element and walks its children. For each recognized child it passes the trimmed text straight into a setter. The two flags go through Boolean.valueOf, which returns true only for "true" in any case and false for everything else. The location goes through getBuilderHistoryFileLocationByName, which the existing comment says maps any unknown name to LOG_FOLDER. The code comments already admit both effects: any other text turns the log off rather than keeping the old value, and a misspelling gives LOG_FOLDER without an error.

The cause is that the reader never asks whether the text was meaningful. It only asks what it maps to. Every child therefore always overwrites its setting, even when the text is garbage, and the caller has no trace of it. Take a project whose log writing is on, with a document containing WriteBuilderHistoryLogFile set to "yes". Today the setting becomes false. With BuilderHistoryLogFileLocation set to "Projekt" and a current location of PROJECT, the location becomes LOG_FOLDER.

What I want is simple. A value that cannot be understood keeps the current setting, in line with the existing rule that missing values keep theirs. The reader also collects one message per rejected value in a list, which is cleared at the start of each read and offered read-only through a new getter. Under the new code, "yes" leaves the flag at true and records a message naming the text "yes" and the element WriteBuilderHistoryLogFile. "Projekt" leaves PROJECT in place and records a similar message. Text such as "TRUE" or " false " still works, because the text is trimmed and compared without case.

The code suggests another route: throw an exception on the first bad value. I reject it. The method is void and tolerant today. A half-applied read that aborts midway would be worse than the present behaviour, and callers that load project files would suddenly need exception handling. Logging inside this class is not my job here either. A plain list of messages leaves the choice of presentation to the caller and changes no signature that the interface or the subclass relies on.

For the flags, a small helper returns Boolean.TRUE for "true", Boolean.FALSE for "false" and null for anything else, recording the problem in the null case. The branch calls the setter only when the result is non-null. The setters are therefore still called for every accepted value. That keeps the class comment true that a subclass overriding a setter sees the values read.

The location is trickier, because getBuilderHistoryFileLocationByName hides the difference between "the text named LOG_FOLDER" and "the text named nothing". I keep using that lookup so its accepted spellings stay authoritative. Then I confirm the match: the text must equal the resulting constant's name() or its getName() without regard to case. getName() is what the project writer probably stores, since the subclass writes getBuilderHistoryFileLocation().getName(). The comment says both "Project" and "PROJECT" are accepted, so checking both forms covers the display name and the constant name. If neither matches, the lookup fell back, and I record the problem and keep the current location. I rely on the lookup never returning null, which the existing field comment asserts for the read. The field comment has to change, because an unknown name no longer maps to LOG_FOLDER during the read. It should now say the read stores only recognized locations, while the setter can still store null. The loop comment about duplicates also needs care: a later duplicate now overrides an earlier one only when its value is usable.

Edge cases follow from this. An empty element such as an empty WriteBuilderHistoryLogFile used to mean false; now it is recorded and ignored. I accept that, because the writer emits String.valueOf of a boolean and so never produces empty text. Saved documents written by the program read exactly as before, and the stored format itself does not change. Unrecognized child elements are still skipped silently; only known elements with bad text are reported. A document with no LoggingProperties element returns early, but after the list has been cleared, so the getter never shows stale messages from an earlier document.

The change needs java.util imports for ArrayList, Collections and List. It also needs the list field, the getter returning an unmodifiable view, updated method and field comments, the rewritten branches and the two private helpers. Nothing else in the class changes: the constant names, the getters and setters, and the element name compare stay as they are. The subclass probably parses on its own path, so it is unaffected unless it chooses to call up.

A test should pin down the following. "true", "FALSE" and padded text are applied. "yes" and empty text keep a preset true and add exactly one message each. "Projekt" keeps a preset PROJECT, while "Project" and "PROJECT" both select it. A duplicate child with a bad value does not undo an earlier good one. A second read clears the messages of the first.

@@ -5,6 +5,10 @@
  * child goes through its setter, so a subclass that overrides a setter also sees the values read.
  */
 package com.zallador.naturalone.natural.auxiliary.project.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -24,10 +28,15 @@
 	protected boolean isWriteBuilderHistoryLogFile = false;
 	protected boolean isWriteUniqueObjectBuilderHistory = false;
 	/**
-	 * The read never stores null here, since an unknown location name maps to LOG_FOLDER;
-	 * setBuilderHistoryFileLocation can still store null.
+	 * The read stores only recognized locations here and keeps the current one for an unknown
+	 * name; setBuilderHistoryFileLocation can still store null.
 	 */
 	private ENaturalBuilderHistoryFileLocation builderHistoryFileLocation = ENaturalBuilderHistoryFileLocation.LOG_FOLDER;
+	/**
+	 * Messages about values that the last read of a project document could not use; each such
+	 * value left its setting unchanged.
+	 */
+	private final List<String> readProblems = new ArrayList<String>();
 
 	public boolean isWriteBuilderHistoryLogFile() {
 		return isWriteBuilderHistoryLogFile;
@@ -54,32 +63,73 @@
 	}
 
 	/**
-	 * Reads the first LoggingProperties element; values that are missing keep their current
-	 * setting.
+	 * Returns one message for each value that the last call of setProjectDefaultFromXmlDoc could
+	 * not understand and therefore ignored; empty if every value was used.
+	 */
+	public List<String> getReadProblems() {
+		return Collections.unmodifiableList(readProblems);
+	}
+
+	/**
+	 * Reads the first LoggingProperties element; values that are missing or that cannot be
+	 * understood keep their current setting. Each value that cannot be understood is recorded and
+	 * can be fetched with getReadProblems afterwards.
 	 */
 	public void setProjectDefaultFromXmlDoc(Document document) {
+		readProblems.clear();
 		NodeList nodeList = document.getElementsByTagName(LOGGING_PROPERTIES);
 		if (nodeList.getLength() < 1) {
 			return;
 		}
-		// Element names compare without case, and a later duplicate child overrides an earlier
-		// one.
+		// Element names compare without case, and a later duplicate child with a usable value
+		// overrides an earlier one.
 		for (Node child = nodeList.item(0).getFirstChild(); child != null; child = child.getNextSibling()) {
 			String nodeName = child.getNodeName();
 			if (nodeName.equalsIgnoreCase(WRITE_BUILDER_HISTORY_LOG_FILE)) {
-				// Boolean.valueOf is true only for "true" in any case, so any other text turns the
-				// log off rather than keeping the old value.
-				setWriteBuilderHistoryLogFile(Boolean.valueOf(child.getTextContent().trim()));
+				// Only "true" or "false", in any case, are accepted; any other text is recorded and
+				// keeps the old value.
+				Boolean value = parseFlag(nodeName, child.getTextContent().trim());
+				if (value != null) {
+					setWriteBuilderHistoryLogFile(value.booleanValue());
+				}
 			}
 			else if (nodeName.equalsIgnoreCase(BUILDER_HISTORY_FILE_LOCATION)) {
 				// Accepts "Project" or "PROJECT" in any case. A misspelled name such as "Projekt"
-				// gives LOG_FOLDER without an error.
-				setBuilderHistoryFileLocation(ENaturalBuilderHistoryFileLocation
-						.getBuilderHistoryFileLocationByName(child.getTextContent().trim()));
+				// is recorded and keeps the old location instead of falling back to LOG_FOLDER.
+				String text = child.getTextContent().trim();
+				ENaturalBuilderHistoryFileLocation location = ENaturalBuilderHistoryFileLocation
+						.getBuilderHistoryFileLocationByName(text);
+				if (location.name().equalsIgnoreCase(text) || text.equalsIgnoreCase(location.getName())) {
+					setBuilderHistoryFileLocation(location);
+				}
+				else {
+					addReadProblem(nodeName, text);
+				}
 			}
 			else if (nodeName.equalsIgnoreCase(STORE_ONE_LOG_ENTRY_FOR_EACH_OBJECT)) {
-				setWriteUniqueObjectBuilderHistory(Boolean.valueOf(child.getTextContent().trim()));
+				Boolean value = parseFlag(nodeName, child.getTextContent().trim());
+				if (value != null) {
+					setWriteUniqueObjectBuilderHistory(value.booleanValue());
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the flag for "true" or "false" in any case; records any other text and returns null.
+	 */
+	private Boolean parseFlag(String nodeName, String text) {
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		addReadProblem(nodeName, text);
+		return null;
+	}
+
+	private void addReadProblem(String nodeName, String text) {
+		readProblems.add("Unrecognized value \"" + text + "\" in " + nodeName + "; the current setting is kept.");
+	}
 }
